The helper takes a set of requested clients in its constructor but never uses it. setup builds the API client with only the connection callbacks and no API, so the Games API is never added. As far as I know, the builder refuses to build a client without any API, and Games.signOut would need that API anyway. The requested clients should decide which APIs and scopes the client is built with, and unknown requests should be refused clearly. Callers also need a way to set the Games API options and to add their own APIs before the client is built.

The constructor stores clientsToUse in mRequestedClients, and setup only mentions that value in a debug message. It then builds the client as new GoogleApiClient.Builder(mActivity, this, this).build(), with no addApi and no addScope. Sign-in is the whole purpose of this class, and signOut calls Games.signOut on that client. A client without the Games API cannot serve that call, and as far as I know the builder throws when build is called with no API. So setup probably cannot succeed for any value a caller passes. The only visible trace of the requested clients is that one log line.

The plan is to give the bitmask a meaning and build the client from it. There will be public constants: CLIENT_NONE as 0, CLIENT_GAMES as 1, and CLIENT_ALL as the union of what the helper knows, which today is CLIENT_GAMES. The Games client is the only one whose library this class already uses, through Games. I will not invent flags for APIs whose libraries the class does not use. Callers who need more can add APIs themselves through the builder hook described below.

Building moves into a private makeApiClientBuilder. It masks mRequestedClients with the complement of CLIENT_ALL and throws IllegalArgumentException naming the leftover bits if any remain. It then creates the builder with this object as both callbacks, exactly as now. When CLIENT_GAMES is requested it adds Games.API with mGamesApiOptions and adds Games.SCOPE_GAMES. A small isClientRequested helper performs the bit test, so makeApiClientBuilder and signOut ask the same question in the same way.

I prefer refusing unknown bits to quietly ignoring them. Ignoring them would let a caller believe it had asked for something the client never contains, and the failure would show up much later, at some API call. A caller that today passes a bit this class does not know gains nothing from silence. The value GameCenterManager hands in is probably CLIENT_GAMES, that is 1, and that still has to be checked. Under the present lines every value ends the same way: setup fails inside build, because no API was added.

Callers need two hooks. The first is the Games options. A game may want the connecting popup or other GamesOptions, and those options are fixed at the moment addApi runs. So setGamesApiOptions stores them in mGamesApiOptions, which defaults to Games.GamesOptions.builder().build(). It throws IllegalStateException once the builder exists or setup has run, because a late change would otherwise be silently lost.

The second hook is createApiClientBuilder. It makes the builder through makeApiClientBuilder and keeps it in mGoogleApiClientBuilder, so repeated calls return the same object. The caller can then add further APIs or scopes before setup. Once setup has run it throws, because changes to a builder that has already been built would have no effect.

setup now refuses a second call with IllegalStateException, tracked by mSetupDone. It uses the builder the caller was given if there is one; otherwise it makes its own. It then builds the client, drops the builder reference and marks setup as done. Without the second-call guard, a second setup would replace mGoogleApiClient while the old client might still be connected with this object as its callbacks. That leads straight to doubled onConnected and onConnectionFailed reports.

CLIENT_NONE needs separate care. It is legitimate when the caller adds its own APIs through createApiClientBuilder, so makeApiClientBuilder accepts it. But if setup has to make the builder itself and nothing was requested, no API can end up on the client. setup then throws IllegalStateException explaining that no client was requested and no API was added, rather than leaving the failure to the library's build check.

signOut changes in one respect. Games.signOut runs only when CLIENT_GAMES was requested; disconnect always runs, as before. With CLIENT_NONE and caller-added APIs, the client may not hold the Games API, so calling Games.signOut there would be wrong. If a caller adds Games.API by hand under CLIENT_NONE, signOut will skip the Games sign-out. That is consistent, because the helper only answers for the clients it was asked to build. The existing comment says Games.signOut must run before disconnect, and it stays true. I extend it to say why the call is now conditional.

Here are two worked examples. With clientsToUse 1, the present setup creates a builder with no API and build fails. Under the new lines the builder gets Games.API with the default GamesOptions plus Games.SCOPE_GAMES, setup returns normally, and signOut calls Games.signOut and then disconnect. With clientsToUse 2, today's outcome is the same failure inside build. The new lines throw IllegalArgumentException reporting unknown clients requested: 2, from makeApiClientBuilder, before any client exists.

The remaining edge cases follow from the same rules. With clientsToUse 0 and no createApiClientBuilder call, setup throws IllegalStateException. With clientsToUse 0 after createApiClientBuilder, setup builds whatever the caller added. Calling setGamesApiOptions after createApiClientBuilder throws, as does calling createApiClientBuilder after setup. If setup throws partway through, mSetupDone stays false, so a corrected retry is possible. The listener is still assigned before the client is built, as it is today.

The connection callbacks, the resolution flow, onActivityResult and giveUp stay as they are. The builder is still created with this object as both ConnectionCallbacks and OnConnectionFailedListener. The comment in setup says onStart and the sign-in calls use mGoogleApiClient without a null check, and that remains true. I widen it to mention the requested APIs and the caller's additions. The header comment and the constructor also gain a short description of clientsToUse, so the bitmask is documented where it is passed.

Every line in the use sites still compiles. The constructor, setup, signOut, getApiClient and the rest keep their signatures, and the new members are additions. GameCenterManager constructs the helper and then calls setup with itself as listener. With a Games request, that order now yields a working client where it previously failed.

A test should pin down several things. A helper constructed with CLIENT_GAMES must produce a client after setup without throwing. An unknown bit must make setup throw IllegalArgumentException with the bit value. CLIENT_NONE with no builder hook must make setup throw IllegalStateException. A second setup call must throw. setGamesApiOptions after createApiClientBuilder must throw, and createApiClientBuilder after setup must throw. A test should also check that createApiClientBuilder returns the same builder on repeated calls and that setup builds from that instance.

@@ -5,6 +5,10 @@
  * resolution the user accepts is retried with connect, and a refused one becomes a
  * SignInFailureReason. mUserInitiatedSignIn separates silent connects from user-driven ones and is
  * reset whenever an attempt ends.
+ *
+ * The constructor's clientsToUse decides which APIs the client is built with; bits the helper does
+ * not know are refused when the builder is made. createApiClientBuilder lets the caller add more
+ * APIs or scopes before setup builds the client.
  */
 package com.syvonor.dawnkeeper.gamecenter;
 
@@ -30,6 +34,15 @@
 	// request code for the resolution of a failed connection
 	static final int RC_RESOLVE = 9001;
 
+	/**
+	 * Clients that can be requested through the constructor's clientsToUse, combined as bit
+	 * flags. CLIENT_GAMES builds the client with the Games API and its scope. CLIENT_NONE adds
+	 * no API; the caller must then add its own through createApiClientBuilder before setup.
+	 */
+	public static final int CLIENT_NONE = 0x00;
+	public static final int CLIENT_GAMES = 0x01;
+	public static final int CLIENT_ALL = CLIENT_GAMES;
+
 	public interface GameHelperListener {
 		void onSignInFailed();
 		void onSignInSucceeded();
@@ -72,7 +85,18 @@
 	 */
 	private ConnectionResult mConnectionResult;
 	private SignInFailureReason mSignInFailureReason;
-
+	/**
+	 * The builder exists from the first createApiClientBuilder call, or from setup, until setup
+	 * builds the client. mGamesApiOptions is used when the Games API is added to it.
+	 */
+	private GoogleApiClient.Builder mGoogleApiClientBuilder;
+	private Games.GamesOptions mGamesApiOptions = Games.GamesOptions.builder().build();
+	private boolean mSetupDone = false;
+
+	/**
+	 * clientsToUse is CLIENT_NONE or a combination of the CLIENT_ flags. It is checked when the
+	 * client builder is made, so an unknown bit makes createApiClientBuilder or setup throw.
+	 */
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
 		mRequestedClients = clientsToUse;
@@ -83,11 +107,69 @@
 	}
 
 	public void setup(GameHelperListener listener) {
+		if (mSetupDone) {
+			throw new IllegalStateException("GameHelper: setup was already called");
+		}
 		debugLog("Setup, requested clients: " + mRequestedClients);
 		mListener = listener;
-		// The client is built with this object as both callbacks. setup must run before onStart or
-		// any sign-in call, because those use mGoogleApiClient without a null check.
-		mGoogleApiClient = new GoogleApiClient.Builder(mActivity, this, this).build();
+		// The client is built with this object as both callbacks and with the APIs of the
+		// requested clients, plus whatever the caller added through createApiClientBuilder. setup
+		// must run before onStart or any sign-in call, because those use mGoogleApiClient without
+		// a null check.
+		if (mGoogleApiClientBuilder == null) {
+			if (mRequestedClients == CLIENT_NONE) {
+				throw new IllegalStateException("GameHelper: no client requested and no API added through createApiClientBuilder");
+			}
+			mGoogleApiClientBuilder = makeApiClientBuilder();
+		}
+		mGoogleApiClient = mGoogleApiClientBuilder.build();
+		mGoogleApiClientBuilder = null;
+		mSetupDone = true;
+	}
+
+	/**
+	 * Gives the caller the builder setup will use, already holding the APIs and scopes of the
+	 * requested clients, so further APIs or scopes can be added. It must be called before setup;
+	 * repeated calls return the same builder.
+	 */
+	public GoogleApiClient.Builder createApiClientBuilder() {
+		if (mSetupDone) {
+			throw new IllegalStateException("GameHelper: createApiClientBuilder must be called before setup");
+		}
+		if (mGoogleApiClientBuilder == null) {
+			mGoogleApiClientBuilder = makeApiClientBuilder();
+		}
+		return mGoogleApiClientBuilder;
+	}
+
+	/**
+	 * Sets the options the Games API is added with, for example a connecting popup. They are
+	 * read when the builder is made, so this must be called before createApiClientBuilder and
+	 * before setup.
+	 */
+	public void setGamesApiOptions(Games.GamesOptions options) {
+		if (mGoogleApiClientBuilder != null || mSetupDone) {
+			throw new IllegalStateException("GameHelper: the Games API options must be set before the client builder is made");
+		}
+		mGamesApiOptions = options;
+	}
+
+	private GoogleApiClient.Builder makeApiClientBuilder() {
+		int unknownClients = mRequestedClients & ~CLIENT_ALL;
+		if (unknownClients != 0) {
+			throw new IllegalArgumentException("GameHelper: unknown clients requested: " + unknownClients);
+		}
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
+		if (isClientRequested(CLIENT_GAMES)) {
+			debugLog("Adding the Games API");
+			builder.addApi(Games.API, mGamesApiOptions);
+			builder.addScope(Games.SCOPE_GAMES);
+		}
+		return builder;
+	}
+
+	private boolean isClientRequested(int client) {
+		return (mRequestedClients & client) != 0;
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -125,9 +207,12 @@
 			return;
 		}
 		debugLog("Signing out");
-		// Games.signOut needs a connected client, so it runs before disconnect. Signing out does
-		// not call the listener.
-		Games.signOut(mGoogleApiClient);
+		// Games.signOut needs a connected client, so it runs before disconnect. It is only called
+		// when the Games client was requested, since otherwise the client may not hold the Games
+		// API. Signing out does not call the listener.
+		if (isClientRequested(CLIENT_GAMES)) {
+			Games.signOut(mGoogleApiClient);
+		}
 		mGoogleApiClient.disconnect();
 	}
 
